When reading `SelectDeviceTabArgs` from a parcel goes wrong, nothing tells us where. A required value that comes back null raises a bare `NullPointerException` that does not name the field, and a flag that is neither 0 nor 1 is silently taken as true, although it means that the reads no longer line up with the writes. We want the exception to say which field was null and where in the parcel, and a logcat warning for every out-of-range flag. The exception type, the values returned and the parcel layout must stay as they are, and field contents must not be logged.

The parcel carries no field names or markers, so `createFromParcel` depends entirely on reading values in the order in which they were written. If the two sides drift apart by a single value, every later read takes its bytes from the wrong place. The present code gives almost no help in that situation, because it either fails without context or carries on with a wrong value.

The failures without context come from the `!!` operators. `deviceType`, `deviceTypeList`, `selectedDeviceIds` and each key of `portReaderMacMap` use one, and all four sit inside the same constructor call. The stack trace gives at best a line number, which is of little use if the release build does not keep line information. The silent case is the flags. Each one is tested with `parcel.readInt() != 0`, so a 7 counts as true just as a 1 does, even though the header comment says that only 1 and 0 are ever written.

I want two small private helpers in the companion object, next to `CREATOR`. `requireField` takes a value that has already been read and either returns it or throws with the field name and the parcel position. `readFlag` reads the int, warns if it is neither 0 nor 1, and still returns `flag != 0`. `Creator` is nested in the same class, so it can call both directly, and `describePosition` keeps the position text identical in the two messages.

The obvious alternative for the null case is `requireNotNull` with a message, but that throws `IllegalArgumentException`. Code that catches `NullPointerException` today would stop matching, so I throw `NullPointerException` explicitly and only add the message. For the flags I considered throwing as well, since a 7 is never legitimate. That would turn a read that completes today into a crash, which goes beyond diagnostics, so a warning through `Log.w` is the right strength.

Take a parcel whose first two strings are both null. `savePostId` may be null, so the read continues to `deviceType`, where the present code throws with no message. A null string takes four bytes, so the new message says that `deviceType` is null at parcel position 8, followed by the total size. Now take a parcel in which the int for `pairedEnable` is 7. Today `pairedEnable` becomes true and nothing is recorded. With `readFlag` it still becomes true, but logcat gets "pairedEnable: expected 0 or 1 but read 7" together with the position. A map entry written as "a", 1, 3 still gives "a" mapped to 3 and logs nothing.

Some details need care. The position is taken after the value has been read, so it points just past the bad value, and the comment on `describePosition` should say so. Map entries need their index in the message, because the name `portReaderMacMap` alone does not show how far the loop got. The messages contain only field names, the flag value and positions, never a key or a device id, because those may identify hardware. The read order must not move either: each helper call performs exactly one read, in the place where the old read stood.

This does not catch every misalignment. A shifted read that happens to land on a 0 or a 1 looks valid and passes without a warning, and the count after the `defaultDevice` flag is still a plain `readInt`. The first warning in logcat is therefore the earliest visible symptom, not necessarily the exact field where the drift began.

The device detail screens build these arguments through the constructor, which does not change, so they need no adjustment. A test should round-trip a fully populated instance and expect equality with no warning. It should also hand-write a parcel with a null `deviceType` and check that the `NullPointerException` message contains that name. A third case should write 7 for `pairedEnable` and expect true plus one warning. These tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric suite.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -38,19 +39,48 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SelectDeviceTabArgs> = Creator()
+
+        private const val TAG = "SelectDeviceTabArgs"
+
+        private fun <T : Any> requireField(parcel: Parcel, field: String, value: T?): T {
+            return value ?: throw NullPointerException(
+                "$TAG: $field is null, ${describePosition(parcel)}"
+            )
+        }
+
+        /**
+         * Any nonzero int counts as true, but only 0 and 1 are ever written, so another value
+         * means that the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field: expected 0 or 1 but read $flag, ${describePosition(parcel)}")
+            }
+            return flag != 0
+        }
+
+        // The position is the one after the value in question has been read.
+        private fun describePosition(parcel: Parcel): String {
+            return "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        }
     }
 
     class Creator : Parcelable.Creator<SelectDeviceTabArgs> {
         override fun createFromParcel(parcel: Parcel): SelectDeviceTabArgs {
             return SelectDeviceTabArgs(
                 savePostId = parcel.readString(),
-                deviceType = parcel.readString()!!,
-                deviceTypeList = parcel.createStringArrayList()!!,
-                selectedDeviceIds = parcel.createStringArrayList()!!,
+                deviceType = requireField(parcel, "deviceType", parcel.readString()),
+                deviceTypeList = requireField(
+                    parcel, "deviceTypeList", parcel.createStringArrayList()
+                ),
+                selectedDeviceIds = requireField(
+                    parcel, "selectedDeviceIds", parcel.createStringArrayList()
+                ),
                 tips = parcel.readString(),
                 tipsCloseKey = parcel.readString(),
                 tabTitle = parcel.readString(),
-                defaultDevice = if (parcel.readInt() != 0) {
+                defaultDevice = if (readFlag(parcel, "defaultDevice")) {
                     // Once the presence flag is 1, the count follows, then that many Device
                     // records. For example, two devices are read as 1, 2, device, device.
                     val size = parcel.readInt()
@@ -62,11 +92,11 @@
                 } else {
                     null
                 },
-                pairedEnable = parcel.readInt() != 0,
-                showSearch = parcel.readInt() != 0,
-                showAccessDeviceLocate = parcel.readInt() != 0,
-                showReaderPairedWithInfo = parcel.readInt() != 0,
-                savePairedDevice = if (parcel.readInt() != 0) {
+                pairedEnable = readFlag(parcel, "pairedEnable"),
+                showSearch = readFlag(parcel, "showSearch"),
+                showAccessDeviceLocate = readFlag(parcel, "showAccessDeviceLocate"),
+                showReaderPairedWithInfo = readFlag(parcel, "showReaderPairedWithInfo"),
+                savePairedDevice = if (readFlag(parcel, "savePairedDevice")) {
                     Device.CREATOR.createFromParcel(parcel)
                 } else {
                     null
@@ -77,7 +107,10 @@
                             // Each entry is a key string followed by a flag and an optional int.
                             // For example, "a"->3 reads as "a", 1, 3 and "b"->null as "b", 0.
                             // LinkedHashMap keeps the order in which entries were written.
-                            map[parcel.readString()!!] = if (parcel.readInt() != 0) {
+                            val key = requireField(
+                                parcel, "portReaderMacMap[$it] key", parcel.readString()
+                            )
+                            map[key] = if (readFlag(parcel, "portReaderMacMap[$it] value")) {
                                 parcel.readInt()
                             } else {
                                 null
